When the game notice request fails, the notice callback gives up. If the response is missing, or if it cannot be parsed into notice data, the callback logs the error and stops. The notice is not shown and the buoy data is not fetched either, so the player gets no buoy for that session.

A failed notice should not block the rest of the flow. In that case the notice should be cleared and the buoy data loaded as if no notice existed. The session should stay unmarked, so the notice is requested again later. While parsing, the shared notice should never hold half-filled data.

Today the callback has two outcomes when things go well. It parses the response into `owner.notice`, saves the splash image and both intervals, and then either calls `owner.fetchBuoyData()` or posts message 2 to `owner.handler`. After that it calls `markNoticeRequested()`. When things go badly, it does almost nothing. A null `result` logs "get notice resp is null" and returns. A parse failure lands in one of five identical catch blocks, each of which logs "get the notice resp exception" and sets `owner.notice = null`. Neither failure path calls `fetchBuoyData()`, so the buoy flow stops until something else calls `loadNotice` again.

The cause is that the callback treats the notice as the only gate to the buoy data. The buoy is only reached through the timing branch after a successful parse. A missing notice should mean "show no notice", which the success path already does when the response arrives after the control time. So the failure paths should end up where that branch ends up: `fetchBuoyData()` with no dialog.

There is a second weakness in how parsing writes to the owner. `owner.notice = new NoticeData()` runs before `fromJson`, so while the JSON is being read the shared field holds an empty or half-filled object. It is only reset to null once an exception arrives. I want the object built in a local variable and published to `owner.notice` only after `fromJson` has succeeded.

My plan is to move the JSON work into a private helper, `parseNotice`. It creates the `NoticeData`, fills it from a `JSONObject`, and returns it, or returns null after logging. It catches the five exception types with the same log text as today. The checked ones (`IllegalAccessException`, `InstantiationException`, `ClassNotFoundException`) must still be caught there because `fromJson` declares them. A second small helper, `fallBackToBuoy`, clears `owner.notice` and calls `owner.fetchBuoyData()`. Both the null-response path and the failed-parse path use it. I considered simply adding `fetchBuoyData()` to each of the five catch blocks, but that would copy the same three statements five times. It would also keep the half-filled field problem.

One detail needs care: `IllegalArgumentException`. Today it is caught around the whole block, including the `SplashManager` and `LocalStorage` calls and the dispatch itself. I don't want an exception from `updateSplashData` to start escaping the callback. So the steps after parsing stay in a try with an `IllegalArgumentException` catch. A blind fallback in that catch could be wrong, though. If the exception came from `fetchBuoyData()` or after the message was posted, falling back would fetch the buoy data a second time or stack it on top of the dialog. A local `dispatched` flag is set just before the branch. The catch falls back only when nothing has been dispatched yet; otherwise it just clears `owner.notice`, as the code does now.

`markNoticeRequested()` stays on the success path only. It is not called from the fallback. Going by the header comment, a marked session sends later `loadNotice` calls straight to the buoy data. Leaving a failed session unmarked therefore probably means the next `loadNotice` tries the notice again, which is what I want after a transient failure. The header comment currently describes only the success path, so it needs a sentence about the fallback and the unmarked session. The existing timing comment stays accurate, because `controlMillis` is still `getControlTime_() * 1000L`; it just reads from the local `data`, which is the same object now stored in `owner.notice`.

Some examples. With `result` null, the present code logs and returns, leaving `owner.notice` unchanged and fetching nothing. The new code logs the same text, sets `owner.notice` to null, and calls `fetchBuoyData()`. With a result of "{", the `JSONObject` constructor throws `JSONException`. Today the constructor throws before `owner.notice` is replaced by an empty `NoticeData`, so it is simply nulled, and nothing further happens. The new code never touches `owner.notice` until the fallback nulls it, and then fetches the buoy data. With a valid response whose control time is 5 and an elapsed time of 6200 ms, both versions call `fetchBuoyData()` and mark the session. With an elapsed time of 3000 ms, both post message 2.

The `code` argument stays unused. Nothing in these lines shows what its values mean, and guessing at an error code could turn valid responses into fallbacks. `responseTime` is still taken first, so the elapsed time still covers the round trip. The log texts and the `NoticeManager.TAG` tag stay exactly as they are. The constructor and `onResult` signature do not change, so `NoticeManager` keeps creating the callback with `new NoticeCallback(this, requestTime)` as before.

A test should pin down several things. A null response, and a response that is not JSON, each lead to exactly one `fetchBuoyData()` call. In both cases no message 2 is posted, `owner.notice` ends up null, and the session is not marked. A valid response still picks between buoy and notice by the `controlMillis` rule, including the case where the control time is 0 and the notice is always posted. It should also check that an `IllegalArgumentException` thrown from `fetchBuoyData()` does not cause a second fetch.

Callers will notice one behaviour change, and it is the intended one: a failed notice request now leads to the buoy data being loaded, where before it led to nothing.

@@ -4,6 +4,8 @@
  * both intervals in LocalStorage. It then either fetches the buoy data or posts message 2, so
  * NoticeHandler shows the notice dialog. After a successful parse the session is marked as having
  * requested the notice, so later loadNotice calls go straight to the buoy data.
+ * If the response is missing or cannot be parsed, the notice is cleared and the buoy data is
+ * fetched instead. The session is then left unmarked, so the notice is requested again later.
  */
 package com.huawei.gameservice.sdk.manager;
 
@@ -35,21 +37,29 @@
     if (result == null)
     {
       LogUtil.e(NoticeManager.TAG, "get notice resp is null");
+      fallBackToBuoy();
       return;
     }
+    NoticeData data = parseNotice(result);
+    if (data == null)
+    {
+      fallBackToBuoy();
+      return;
+    }
+    // Published only once fully parsed, so the shared notice is never half-filled.
+    owner.notice = data;
+    boolean dispatched = false;
     try
     {
-      JSONObject json = new JSONObject(result);
-      owner.notice = new NoticeData();
-      owner.notice.fromJson(json);
-      SplashManager.getInstance().updateSplashData(owner.activity, owner.notice.getLoginImageInfo_());
-      LocalStorage.getInstance().saveGameInterval(owner.notice.getGameInterval());
-      LocalStorage.getInstance().saveControlInterval(owner.notice.getControlTime_());
+      SplashManager.getInstance().updateSplashData(owner.activity, data.getLoginImageInfo_());
+      LocalStorage.getInstance().saveGameInterval(data.getGameInterval());
+      LocalStorage.getInstance().saveControlInterval(data.getControlTime_());
       long elapsed = responseTime - requestTime;
-      long controlMillis = owner.notice.getControlTime_() * 1000L;
+      long controlMillis = data.getControlTime_() * 1000L;
       // Example: a control time of 5 s gives 5000 ms, so a response after 6200 ms fetches the buoy
       // data and shows no notice, while one after 3000 ms posts the notice. A control time of 0 or
       // less always posts the notice.
+      dispatched = true;
       if ((controlMillis > 0L) && (elapsed > controlMillis))
       {
         owner.fetchBuoyData();
@@ -62,30 +72,58 @@
       }
       SessionStateManager.getInstance().markNoticeRequested();
     }
+    catch (IllegalArgumentException e)
+    {
+      LogUtil.e(NoticeManager.TAG, "get the notice resp exception", e);
+      if (dispatched)
+      {
+        // The notice or the buoy data is already on its way; only drop the notice.
+        owner.notice = null;
+      }
+      else
+      {
+        fallBackToBuoy();
+      }
+    }
+  }
+  
+  // Returns the parsed notice, or null after logging when the response cannot be read.
+  private NoticeData parseNotice(String result)
+  {
+    try
+    {
+      NoticeData data = new NoticeData();
+      data.fromJson(new JSONObject(result));
+      return data;
+    }
     catch (JSONException e)
     {
       LogUtil.e(NoticeManager.TAG, "get the notice resp exception", e);
-      owner.notice = null;
     }
     catch (IllegalArgumentException e)
     {
       LogUtil.e(NoticeManager.TAG, "get the notice resp exception", e);
-      owner.notice = null;
     }
     catch (IllegalAccessException e)
     {
       LogUtil.e(NoticeManager.TAG, "get the notice resp exception", e);
-      owner.notice = null;
     }
     catch (InstantiationException e)
     {
       LogUtil.e(NoticeManager.TAG, "get the notice resp exception", e);
-      owner.notice = null;
     }
     catch (ClassNotFoundException e)
     {
       LogUtil.e(NoticeManager.TAG, "get the notice resp exception", e);
-      owner.notice = null;
     }
+    return null;
+  }
+  
+  // Without a usable notice, continue as if none was due: no dialog, straight to the buoy data.
+  // The session stays unmarked, so the notice is requested again later.
+  private void fallBackToBuoy()
+  {
+    owner.notice = null;
+    owner.fetchBuoyData();
   }
 }
